The settings component can tell a user how much space the components' caches take, but nothing in it can free that space. Please let callers trigger "event_appsetting_clear_cache" to empty the same caches that the size covers. The answer should have the same form as the size event's, with "status" giving the size of whatever could not be removed, so a cache row can show it directly. Listed folders should stay in place, except one lying inside another listed folder. Links inside a cache must not cost the files they point to. The size event must answer as it does today.

The component registers one event in onInit, EVENT_GET_CACHE_SIZE, and it is bound to getCacheSize. That method asks every component for its cache info, gathers the folders named in the answers, adds up their sizes and puts the formatted total under "status". This is only half of what a cache row is for. A user who sees a large number there has no way to act on it through this component, although the component already knows which folders make up that number.

The obstacle is the shape of getCacheSize. Gathering the folders, dropping those that lie in another one, measuring them and building the answer all happen in one body. The reduction and the measuring even share a loop: when a folder does not start with the last one counted, it is measured on the spot. Clearing needs the same reduced set of folders but not the measuring, so as it stands I would have to copy the gathering to reuse it.

I would rather split the method than copy it. The gathering and the reduction become cacheFolders, which returns the outermost folders as a list of File, and the summing and the answer become sizeAnswer. getCacheSize is then just one applied to the other. Clearing takes the same list, empties it, and hands that very list to sizeAnswer. The size shown and the space freed therefore cannot drift apart through two readings of the components' answers. It also means the components are asked only once per clear.

Another route would be a new event that asks each component to clear its own cache. That would need work in every component that answers today, and until each had done it the row would still show space that nobody frees. The answers already name the paths, and the components name them as caches, so deleting what they hold rests on information that is in hand. The cost is that a component gets no say at the moment of clearing. One that keeps an index of its cache files in memory probably has to cope with missing files anyway, but that is worth checking before a button is wired to the event.

To check that the split keeps the size as it is, take two listed folders, /data/x/cache and /data/x/cache/img, with a 2000-byte file directly in the first and a 3000-byte file in the second. Today they are held with a trailing separator, the outer one sorts first, the inner one starts with it and is skipped, and only the outer one is measured, giving 5000. With the split, the same comparison puts only the outer folder into the list, and sizeAnswer sums that single entry to the same 5000. For /data/x/cache and /data/x/cache2 the separator keeps them apart, since "/data/x/cache2/" does not start with "/data/x/cache/". Both are measured today, and both end up in the list.

Clearing the first example goes into /data/x/cache, removes the 2000-byte file, finds that img cannot be deleted while it holds something, empties it and then deletes it. What remains is an empty /data/x/cache, and the answer is whatever formatFileSize makes of 0. The outer folder stays because a component may have created it once at start and may expect to write into it later. The inner folder does go, even though it was listed itself. Recreating it would take extra bookkeeping, and a component that puts its folder inside another one's cache already depends on that cache being left alone. The comment on clearCache says so, so nobody has to find it out.

A listed path may also name a plain file. The measuring takes any path, so the clearing should too, or the row could keep showing bytes that never go away. When the path is not a directory, clearCache deletes it directly. If nothing exists there, delete simply returns false and no harm is done.

Links need the most care, because a recursive delete that walks into a linked directory destroys files outside the cache. deleteContents therefore tries delete on each child before going into it. For a plain file, an empty directory or a link that call is enough, and for a link it removes only the link itself. Only when it fails does the method descend and try again afterwards. One narrow case is left: a link that cannot be removed because its parent folder is not writable would still be followed. An app's own cache folders are probably always writable, so I accept that rather than compare canonical paths for every file.

A failed delete does not need an exception or a flag of its own. The answer is measured after the deletion, so anything that stays behind shows up in "status", which is also what the user cares about. The existing event keeps its name, its method name and its answer, and this matters because SettingActivity passes EVENT_GET_CACHE_SIZE to its cache row. That row does not clear anything yet; giving it a tap action is a separate step in the activity. The new event is registered with the same last argument as the size event, since its caller needs the answer back as well.

Tests should pin down the nested pair, with the size unchanged at 5000 bytes before clearing, the outer folder present and empty afterwards, and an answer equal to the formatted value of 0. A second case should use a link inside a cache to a directory elsewhere that holds a file, and check that the link is gone and the file is still there. A third should list a plain file and a path that does not exist, and check that the file is deleted and that nothing is thrown.

@@ -17,12 +17,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The app-settings component (com.nd.social.appsetting): the settings page, the language page and the
  * version history. The settings page's cache row asks it for the size of the caches that the components
- * name when asked "event_appsetting_get_cache_info".
+ * name when asked "event_appsetting_get_cache_info"; the same caches can be emptied with
+ * "event_appsetting_clear_cache".
  */
 public class SettingComponent extends ComponentBase {
     public static final String PAGE_SETTING = "appsetting";
@@ -31,10 +34,13 @@
     public static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
     /** The cache row's event: its answer's "status" is the size of the components' caches. */
     public static final String EVENT_GET_CACHE_SIZE = "event_appsetting_get_cache_size";
+    /** Empties the components' caches: its answer's "status" is the size of what is left of them. */
+    public static final String EVENT_CLEAR_CACHE = "event_appsetting_clear_cache";
 
     @Override
     public void onInit() {
         AppFactory.instance().registerEvent(getContext(), EVENT_GET_CACHE_SIZE, getId(), "getCacheSize", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_CLEAR_CACHE, getId(), "clearCache", true);
     }
 
     @Override
@@ -50,11 +56,33 @@
         return null;
     }
 
+    /** The size of all the components' cache folders, under "status". */
+    public MapScriptable getCacheSize(Context context, MapScriptable params) {
+        return sizeAnswer(context, cacheFolders(context, params));
+    }
+
     /**
-     * The size of every folder that the components' "cache_info" answers list under "paths"; a folder
-     * that lies in another one listed is counted once, with it.
+     * Deletes what the components' cache folders hold and answers as getCacheSize does, with the size
+     * of what could not be deleted. The folders themselves stay, except one that lies in another one
+     * listed; a listed path that is a plain file is deleted.
      */
-    public MapScriptable getCacheSize(Context context, MapScriptable params) {
+    public MapScriptable clearCache(Context context, MapScriptable params) {
+        List<File> folders = cacheFolders(context, params);
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                deleteContents(folder);
+            } else {
+                folder.delete();
+            }
+        }
+        return sizeAnswer(context, folders);
+    }
+
+    /**
+     * Every folder that the components' "cache_info" answers list under "paths"; a folder that lies in
+     * another one listed is left out, as it comes with that one.
+     */
+    private static List<File> cacheFolders(Context context, MapScriptable params) {
         // Each folder ends in a separator, so that what a folder holds sorts right after it.
         TreeSet<String> folders = new TreeSet<>();
         for (MapScriptable answer : AppFactory.instance().triggerEventSync(context, EVENT_GET_CACHE_INFO, params)) {
@@ -69,13 +97,32 @@
                 }
             }
         }
+        List<File> outermost = new ArrayList<>();
+        String outer = null;
+        for (String folder : folders) {
+            if (outer == null || !folder.startsWith(outer)) {
+                outer = folder;
+                outermost.add(new File(folder));
+            }
+        }
+        return outermost;
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            // Tried before going in, so that a link goes without what it points to.
+            if (!children[i].delete()) {
+                deleteContents(children[i]);
+                children[i].delete();
+            }
+        }
+    }
+
+    private static MapScriptable sizeAnswer(Context context, List<File> folders) {
         long size = 0;
-        String counted = null;
-        for (String folder : folders) {
-            if (counted == null || !folder.startsWith(counted)) {
-                counted = folder;
-                size += sizeOf(new File(folder));
-            }
+        for (File folder : folders) {
+            size += sizeOf(folder);
         }
         MapScriptable result = new MapScriptable();
         result.put("status", Formatter.formatFileSize(context, size));
